Loading more waiting orders can leave the list wrong. If a timed reload lands while a further page is still on its way, that page is appended although the pages between are gone, so orders go missing. An empty further page wipes every loaded order and reports a total of zero. Coming back to the screen can request a later page instead of the first. Merchants must be able to trust this list. A further page should be appended only when it directly follows what is shown, and otherwise ignored; an empty one should keep the list and report the server's total; opening the screen should start from the first page.

The field page is supposed to hold the last page shown, but the present code also uses it as a scratch value for the next request. onRefresh increments it before asking, while the timed reload and resetAndLoad set it to 0 before asking. Between a request and its result, page therefore describes something that is not on screen. onPageInfoChanged then overwrites it with the server's number minus one and never compares the arriving page with the one it is supposed to follow.

Suppose the list shows server pages 1 and 2, so page is 1. The merchant loads more, page becomes 2, and the request goes out for index 2. The timer fires before the answer arrives and asks for index 0. If the first page comes back first, the adapter is cleared and page is 0. Then server page 3 arrives, page becomes 2, and its orders are appended straight after page 1. The orders of server page 2 are missing, and the next load-more asks for index 3, so they stay missing until something reloads the first page.

The early write hurts without any race too. If a load-more request never produces a page, page stays one too high and the next attempt skips ahead. In the other direction, a timed reload that has just been sent sets page to 0 while several pages are still visible, so a load-more at that moment asks for index 1, which may already be on screen. Both come from the same cause: the position changes when a question is asked instead of when it is answered.

The remedy I prefer is to let only an applied result move page. Requests for the first page pass 0 explicitly through one small private helper, and onRefresh passes page + 1 without storing it. When a result arrives, page still names the last page shown, so the test is simple: index 0 is always accepted because it starts a new list, and any other index is accepted only if it equals page + 1. In the example, server page 3 gives 2, page + 1 is 1, and the page is ignored. The next load-more then asks for index 1, which is the page that was missing.

An ignored page still has to end the load-more state; otherwise the refresh layout would probably keep its loading footer up. So that path calls finishLoadMore(true) and touches neither the orders nor the total. The scrollToTop handling has to run whether or not the page is accepted, because the polling chain continues only through its own results. I keep that in onPageInfoChanged, after the decision, and move the work of showing a page into a private function that runs only for accepted pages.

The empty case belongs to the same problem. Today any empty result reports 0, shows the empty view and clears the adapter, whatever its page number. Take a list with two pages loaded and a third requested just as orders are being accepted: the server may answer with number 3, no rows and a total of 38. The present code empties the adapter and reports 0, although the loaded rows were fine a moment before and are still in the backing list. With the page known to be a later one, the right response is to leave the rows alone and report 38. An empty first page really does mean nothing is waiting, and it keeps its present treatment.

setupList has the same dependency on page. It requests whatever page holds, which is right for a new fragment but not when the same instance builds its view again after the merchant has loaded further. With page at 2 it would ask for index 2, and under the new rule that answer would be dropped as not following the list. Asking for index 0 there is correct in itself and also necessary for the rest to hold together.

I considered cancelling the timer during a load-more, or locking loading until an answer arrives. Cancelling does nothing about a reload already sent, and a lock needs a reliable failure signal to release it, which these callbacks do not offer. Checking the arriving page number needs no extra state. It does not cover everything: a page requested under one header tab could still follow on from a list reloaded under another if its index happens to fit. That concerns the filter rather than page order, so I leave it out.

The host fragment hands pages over through showPage, and those pass the same check. A first page or the next one in sequence is applied as before; a repeated or skipped page is now ignored. I expect the host to deliver pages in order, but that still has to be checked.

Tests should pin the sequences: numbers 1, 2, 1, 3 must leave only page 1 in the list, with the next load-more asking for index 1. A repeated number 2 must add nothing. An empty number 3 after two loaded pages must keep the rows and report the server's total, while an empty number 1 must still report 0. A result with scrollToTop true must schedule the next reload even when its page is ignored.

@@ -152,7 +152,7 @@
         searchData.order = SortOrderType.ASC
         // The first load passes scrollToTop false, so it does not start polling; onResume does
         // that.
-        presenter.onStaffItemClicked(searchData, page, LOAD_COUNT, true, false)
+        loadFirstPage(false)
     }
 
     fun setupRefresh() {
@@ -169,14 +169,17 @@
         // before a new one is posted.
         cancelScheduledRefresh()
         refreshHandler.postDelayed({
-            page = 0
-            presenter.onStaffItemClicked(searchData, page, LOAD_COUNT, true, true)
+            loadFirstPage(true)
         }, DELAY_TIME)
     }
 
     fun resetAndLoad() {
-        page = 0
-        presenter.onStaffItemClicked(searchData, page, LOAD_COUNT, true, false)
+        loadFirstPage(false)
+    }
+
+    // Leaves page alone: until the result arrives, the list on screen still ends at the old page.
+    private fun loadFirstPage(scrollToTop: Boolean) {
+        presenter.onStaffItemClicked(searchData, 0, LOAD_COUNT, true, scrollToTop)
     }
 
     fun showPage(data: PageInfoData, reset: Boolean) {
@@ -214,7 +217,25 @@
 
     override fun onPageInfoChanged(data: PageInfoData, reset: Boolean, scrollToTop: Boolean) {
         // Example: pageInfo number 1 gives page 0, and number 3 gives page 2.
-        page = data.pageInfo.getNumber() - 1
+        val arrivedPage = data.pageInfo.getNumber() - 1
+
+        // A later page may arrive after a reload has shortened the list, or arrive twice. It is
+        // appended only when it directly follows the last page shown.
+        if (arrivedPage == 0 || arrivedPage == page + 1) {
+            applyPage(data, arrivedPage)
+        } else {
+            binding!!.refreshLayout.finishLoadMore(true)
+        }
+
+        // Only timed reloads pass true here, so the polling chain continues only through its own
+        // results.
+        if (scrollToTop) {
+            scheduleRefresh()
+        }
+    }
+
+    private fun applyPage(data: PageInfoData, arrivedPage: Int) {
+        page = arrivedPage
 
         // Page 0 empties the adapter and starts a new backing list; other pages append and end the
         // load-more state.
@@ -239,19 +260,17 @@
             getOrders().addAll(data.data as List<AlraLinResultData>)
             adapter.addItems(data.data as List<AlraLinResultData>)
             adapter.refresh()
-        } else {
+        } else if (page == 0) {
             // The list stays visible so its header tabs remain usable
             ViewUtils.show(binding!!.recyclerView)
             ViewUtils.show(binding!!.emptyView)
             getTotalCountListener().onIndexSelected(0)
             adapter.clear()
             adapter.refresh()
-        }
-
-        // Only timed reloads pass true here, so the polling chain continues only through its own
-        // results.
-        if (scrollToTop) {
-            scheduleRefresh()
+        } else {
+            // An empty later page only means there is nothing more to append, so the orders
+            // already loaded stay.
+            getTotalCountListener().onIndexSelected(data.pageInfo.getTotalElements())
         }
     }
 
@@ -304,10 +323,9 @@
     }
 
     override fun onRefresh() {
-        // Works as load-more: it asks for the next page, and page returns to 0 only through
-        // resetAndLoad or a timed reload.
-        page += 1
-        presenter.onStaffItemClicked(searchData, page, LOAD_COUNT, true, false)
+        // Works as load-more: it asks for the page after the last one shown. page itself moves
+        // only when a result is applied, so a request without a result skips nothing.
+        presenter.onStaffItemClicked(searchData, page + 1, LOAD_COUNT, true, false)
     }
 
     private var adapterListener: PositionHandler = object : PositionHandler {
